On the second phone change/bind screen, the state of a requested verification code is lost when the screen is recreated, for example on rotation. The 120-second countdown disappears, the send button is enabled again, and the number the code was sent to is forgotten, so confirming then fails the number check. While a code is pending, the number field can also still be edited, even though confirm and the saved phone use the number the code went to. The pending request and the remaining wait should survive recreation, and the number should stay fixed while the countdown runs.

Today the screen keeps the whole "a code was requested" state in plain fields. `phone` is set when the send button is tapped. `isSend` is set once the number passes `StringUtil.isMobileNO`. The countdown is a `TimeCount` built in `onCreate` with a fixed 120000 ms length and 1000 ms ticks, and it is only started after the server accepts `SendMessagePhone`. Nothing is written to the instance state. When the activity is recreated, `onCreate` sets `isSend` back to false and builds a fresh timer that is never started. `phone` stays null.

The user then sees the send button enabled with its original label. The code they already received is still in their messages and probably still valid. If they type it in and tap confirm, `user_confirm_click` checks `StringUtil.isMobileNO(phone)` on a null `phone`, which probably fails. They get the phone format error even though the field still shows a valid number, because the EditText restores its own text. The only way forward is to request another code, which is exactly what the countdown was meant to prevent for two minutes.

The second weakness is related. `phone` is captured at the send tap, and both confirm and the success path use it. `getData_BindPhone` puts it into the request, and `Utils.saveUserPhone(mContext, phone)` stores it. The field itself is never read again after that tap. During the countdown the user can still edit the field. Confirm then submits and saves the earlier number while the screen shows a different one. Because the send button is disabled during the countdown, the edited number cannot get a code of its own until the countdown ends anyway. So locking the field for that same period loses nothing and removes the mismatch.

I want one place that starts the countdown and applies everything that goes with it. I'll add a `startCountdown(long millis)` method. It cancels any previous timer and records when the countdown ends. It builds a new `TimeCount` with the given length and the same 1000 ms interval, disables the send button and disables `user_account_ed`. It also writes `phone` back into the field, in case the field was edited while the send request was in flight. The success branch for `what_SendMessagePhone` calls it with the full two minutes, where it currently calls `time.start()` and disables the button. The restore path calls it with whatever time is left.

The end of the countdown needs the mirror image. The body of `TimeCount.onFinish` moves into an outer method, `onCountdownFinished`. It keeps the existing effects: the `revalidation` label, `setClickable(true)`, clearing `code`, and re-enabling the button. It also re-enables the number field and resets the recorded end time to 0. `onFinish` calls that method. This matters because the restore path also needs it, for the case where the countdown ran out while the screen was gone.

For the recorded end time I'll use `SystemClock.elapsedRealtime()` plus the countdown length, stored in a `countdownEnd` long that is 0 when no countdown runs. Elapsed realtime keeps running while the activity is destroyed, and also across process death within the same boot. Wall-clock time can jump when the user or the network changes the clock. Storing the remaining milliseconds instead would need updating on every tick, and the time spent while the screen was gone would not count. The end instant is one value that answers "how much is left" at any later moment.

Saving goes into `onSaveInstanceState`. I declare it public so it overrides correctly whether or not `BaseUIActivity` already widened it. It stores `phone`, `isSend` and `countdownEnd` under three private keys. Restoring happens in `onCreate` after `sendCodeClick()`, and only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before. The restore reads the three values and computes the time left. If the countdown was running and time is left, it resumes. If it was running but has expired, it runs `onCountdownFinished`, so the button shows the resend label as it would have had the screen stayed alive. If no countdown was recorded, nothing else changes.

The time left gets clamped to the full two minutes. After a reboot, elapsed realtime starts near zero. If a saved state were ever restored then, the subtraction could yield a huge positive remainder, and the countdown would read far more than 120 seconds. Clamping keeps the worst case at the normal length. The expected case is unaffected, because the remainder is always below the full length there.

The timer is no longer created in `onCreate`, so `time` is null until a send succeeds. `onDestroy` currently calls `time.cancel()` unconditionally. If the user leaves without ever requesting a code, that would throw a NullPointerException. The cancel therefore needs a null check. This guard is forced by the lazy creation, not added for its own sake. The comment there still holds, because a running timer would still keep updating a finished screen.

I considered a text watcher on the number field instead of locking it. It would reset the pending state whenever the text differs from `phone`. But confirm would then have to tell the user that no code was requested for the current number. The screen has no string for that, and reusing the format-error text would mislead. Locking the field during the countdown needs no new text. It matches the disabled send button, and it shows the user exactly which number the code went to. After the countdown the field unlocks with the resend button. Confirming an edited number at that point still uses the last sent number, as today.

One example. Suppose a code is accepted at elapsed realtime 500000 ms, so `countdownEnd` becomes 620000. The screen rotates at 545300. Today, the new instance shows an enabled button with its initial label, `phone` is null, and confirming gives the phone format error. With the change, the restore computes 74700 ms left and starts a `TimeCount` of 74700. Its first tick labels the button "74" followed by the seconds text. The field is disabled and shows the restored number, and confirm submits that number with the typed code.

A second example. Suppose the user sends a code to one number and, ten seconds later, overwrites the field with a different valid number, then confirms. Today, `SumitForgetphone` receives the first number, and on success `saveUserPhone` stores the first number while the field shows the second. With the change, the field is disabled from the moment the send is accepted and keeps showing the first number. Submitted, saved and shown now agree.

Other behaviour stays as it is. The send tap still reads the field and checks the format before calling `getData_SendCode`. The confirm validation and the password rules for bind mode are untouched. The overridden `finish` routing on `flag` does not depend on this state, and `flag` comes from the intent, which survives recreation on its own. `isSend` stays unread by the rest of the file, but it now survives recreation too, so it stays truthful.

A test should pin down several things. After a successful send followed by recreation, the button stays disabled and the label keeps counting down from the remainder, not from 120. The number field stays disabled with the sent number. Confirm with a code submits that number. After recreation once the deadline has passed, the button is enabled with the resend label and the field is editable. Leaving the screen before any send must not crash in `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,21 @@
 	private String phone, code,pwd_str;
 	private TimeCount time;// 计数器
 	private boolean isSend;
+	/**
+	 * Full length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which a pending code request is kept when this screen is recreated.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IS_SEND = "state_is_send";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	/**
 	 * Only read from "msg2" in bind mode; it defaults to 1 when the extra is absent.
 	 */
@@ -86,9 +102,38 @@
 		}
 		isSend = false;
 		sendCodeClick();
-		// 120000 ms total with 1000 ms ticks, so the button label counts down seconds for two
-		// minutes.
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the number a code was sent to and, if the countdown had not ended yet, resumes
+	 * it with the time that is left, so the button stays disabled and the number stays locked.
+	 */
+	private void restoreSendState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		isSend = state.getBoolean(STATE_IS_SEND, false);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never resume with more than the full length, e.g. after the clock base was reset.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			// The countdown ran out while the screen was gone.
+			onCountdownFinished();
+		}
 	}
 
 	/**
@@ -142,9 +187,8 @@
 						UserChangePhoneSecondActivity.this, entity.getInfo())) {
 					if (entity.getWhat() == GetDataConfing.what_SendMessagePhone) {
 						// The countdown starts only after the server accepts the send request, not
-						// on the tap itself.
-						time.start();
-						btn_send_code.setEnabled(false);
+						// on the tap itself; it also locks the number the code was sent to.
+						startCountdown(COUNTDOWN_MILLIS);
 					} else if (entity.getWhat() == GetDataConfing.what_SumitForgetphone) {
 						toast.showToast(R.string.change_success);
 						// The saved number is the one captured at the last send-code tap.
@@ -211,6 +255,38 @@
 		});
 	}
 
+	/**
+	 * Starts the resend countdown for the given time, disables the send button and locks the
+	 * number field, so the number shown is the one confirm submits and saves.
+	 * 
+	 * @param millis 倒计时时长
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		btn_send_code.setEnabled(false);
+		// Show the number the code went to, in case the field was edited while the request ran.
+		user_account_ed.setText(phone);
+		user_account_ed.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown: the button is re-labelled and re-enabled so a new code can be
+	 * requested, and the number can be edited again.
+	 */
+	private void onCountdownFinished() {
+		countdownEnd = 0;
+		btn_send_code.setText(getString(R.string.revalidation));
+		btn_send_code.setClickable(true);
+		code = "";// 清空验证码
+		btn_send_code.setEnabled(true);
+		user_account_ed.setEnabled(true);
+	}
+
 	public void finish() {
 		// This runs on every finish of this screen, not just the success path. With flag 0, a user
 		// with no followed brands goes to AttentionActivity and anyone else goes to the main
@@ -231,8 +307,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown would otherwise keep running and updating this finished screen.
-		time.cancel();
+		// The countdown would otherwise keep running and updating this finished screen. It only
+		// exists once a code has been sent.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -247,12 +326,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once the countdown ends, the button is re-labelled and re-enabled so a new code can
-			// be requested.
-			btn_send_code.setText(getString(R.string.revalidation));
-			btn_send_code.setClickable(true);
-			code = "";// 清空验证码
-			btn_send_code.setEnabled(true);
+			// Once the countdown ends, the button and the number field are unlocked again.
+			onCountdownFinished();
 		}
 
 		@Override
